ArticleCard mixes its layout with the handling of the publish date: the check for a usable timestamp, the seconds-to-milliseconds conversion and the date formatting all sit inline around one text element. Please simplify this so that the card only decides whether to show a date line, and the rules for the date text are readable in one place. What users see must not change.

At present, the date part of ArticleCard does four jobs in one nested block. It tests article.publishedEpochSeconds > 0L, remembers a string keyed on the same field, builds a medium DateFormat, and multiplies the seconds by 1000L before it emits a TFText. The rule for when a date exists is therefore in the layout condition, while the rule for what the date looks like is two levels deeper inside the remember lambda. Someone who wants to know how a timestamp becomes text has to read through composable code to find out.

I want a single plain function that takes the epoch seconds and returns either the text or null. The null result carries the "no date" case, so the card needs only one remembered value and one null check. I considered moving the whole block, including the TFText, into its own composable. That would only relocate the mixture of formatting and layout, and it would move the type token and color away from the card they belong to. A function without @Composable draws the line in a more useful place. It can stay private, because it serves this card alone.

The boundary has to stay exactly where it is. The present condition accepts values strictly above zero, so the function must return null for epochSeconds <= 0L. With 0, the present condition is false and no date line is emitted; under the new code the function returns null, the null check fails, and again nothing is emitted. With 1,700,000,000, both versions pass 1,700,000,000,000 to Date and format it with DateFormat.MEDIUM. In a US English locale and the UTC time zone, that reads as Nov 14, 2023.

One detail does shift: remember now runs for every card, including those without a date, where it simply holds null. That is harmless, and it keeps the call unconditional. The key is still article.publishedEpochSeconds, so the string is recomputed when the timestamp changes and reused otherwise. The formatter is still created inside the remembered computation, which means it picks up the default locale at the same moment as before. The multiplication also stays in Long arithmetic, since the parameter is a Long. The comments about the locale and the scaling belong with the formatting, so they move along with it.

The checks worth having are about behavior that must not move. A Compose test should pin down that a card with a timestamp of 0 or a negative value shows its title but no date, and that a timestamp of 1 does show one. A further case should fix the locale and time zone, use 1,700,000,000 and compare the whole text, which would catch a lost conversion to milliseconds. It would also be sensible to recompose a card with a different timestamp and confirm that the displayed date follows it.

@@ -102,28 +102,32 @@
             overflow = TextOverflow.Ellipsis,
         )
 
-            // Published date.
-            if (article.publishedEpochSeconds > 0L) {
-            // This runs only when the timestamp is positive, so zero or negative values leave out
-            // the date line. The formatted string is cached and recomputed only when the timestamp
-            // changes.
-            val dateStr = remember(article.publishedEpochSeconds) {
-                // The formatter follows the device's default locale at the time the string is
-                // first built.
-                val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                // Seconds are scaled to the milliseconds Date expects, using Long arithmetic; for
-                // example, 1,700,000,000 becomes 1,700,000,000,000.
-                formatter.format(Date(article.publishedEpochSeconds * 1000L))
-            }
+        // Published date, recomputed only when the timestamp changes.
+        val publishedDate = remember(article.publishedEpochSeconds) {
+            formatArticlePublishedDate(article.publishedEpochSeconds)
+        }
+        if (publishedDate != null) {
             // The date uses a smaller type token and a muted color so it stays visually below the
             // title.
             TFText(
-                text = dateStr,
+                text = publishedDate,
                 token = TypeToken.BodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
+}
+
+/**
+ * Medium-style publish date for [epochSeconds], or null when the timestamp is zero or negative.
+ */
+private fun formatArticlePublishedDate(epochSeconds: Long): String? {
+    if (epochSeconds <= 0L) return null
+    // The formatter follows the device's default locale at the time of the call.
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    // Seconds are scaled to the milliseconds Date expects, using Long arithmetic; for example,
+    // 1,700,000,000 becomes 1,700,000,000,000.
+    return formatter.format(Date(epochSeconds * 1000L))
 }
 
 // === Previews ===
